When an app in the rule list is found only under another user profile, such as a work profile, its icon looks exactly like a personal app's icon. Users cannot tell which profile a rule belongs to. Icons for apps found through the profile fallback should carry that profile's standard badge. Apps found for the current user should look as they do now.

In doInBackground, each rule without an icon is looked up through the PackageManager for the current user first. If that throws NameNotFoundException, and LauncherApps is available on API 26 or later, the code walks the profile list and calls the LauncherApps lookup with each UserHandle. The first profile that does not throw ends the loop. When applicationInfo is non-null, appRule.icon is loaded from it with the package manager. The code keeps no record of which profile produced the match, so an icon loaded for a work-profile copy is indistinguishable from one for the personal copy.

The fix is to remember the UserHandle that resolved the package. I add a local resolvedProfile beside applicationInfo, starting as null, and set it to userHandle right after the LauncherApps call succeeds, just before the break. If every profile throws, resolvedProfile stays null and nothing changes. After the icon is loaded, if resolvedProfile is set and is not Process.myUserHandle(), the icon goes through PackageManager.getUserBadgedIcon with that profile. That platform call has existed since API 21 and this path only runs at 26 and above. The alternative is to look up a LauncherActivityInfo for the package and use its badged icon, but that needs another query per rule and fails for packages with no launcher activity. Badging the drawable that is already loaded costs nothing extra and covers every resolved package.

The badge step sits inside the existing applicationInfo != null branch, so a resolvedProfile whose lookup returned null is never used. The icon field is filled from the package manager's icon loader, so it is probably a Drawable. I still guard with instanceof Drawable before the cast, so a rule whose icon is not a Drawable keeps its unbadged icon instead of failing the cast. The appName fallback and the selected flag for unresolved rules stay as they are. The comment above the icon assignment now has to mention the badge, because "the icon is set whenever the package resolves" no longer tells the whole story. The change needs imports for Drawable and android.os.Process. Nothing in the file uses java.lang.Process, so shadowing it is harmless.

Take a rule whose package exists only in a managed profile. Today the current-user lookup throws, the second profile resolves it, and appRule.icon is the plain app icon. With the change, resolvedProfile holds that profile's handle, it differs from myUserHandle, and appRule.icon becomes the work-badged drawable. Now take a rule whose package is installed for the current user. The first lookup succeeds, the fallback never runs, resolvedProfile stays null, and the icon is exactly what it is today.

A test should check three cases: a package found only in a secondary profile ends up with a badged icon; a package found for the current user keeps the unbadged icon; and a package that no profile resolves still gets selected set to true and no icon.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Process;
 import android.os.UserHandle;
 import android.support.v4.app._u6e7u6e5u6e1;
 import android.support.v4.media._u6dfu6e6u6e5u6e3u6e7;
@@ -151,6 +153,9 @@
 				String appName = _u6e7u6e2u6e6._ۣۣ۟ۦۡ(appRule);
 				if (packageManager != null && !_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(appName)) {
 					ApplicationInfo applicationInfo = null;
+					// Set only when the package resolves through the profile fallback, so the icon can
+					// carry that profile's badge.
+					UserHandle resolvedProfile = null;
 					// A name unknown to the current user raises NameNotFoundException; that case
 					// becomes null so the profile search can try again.
 					try {
@@ -171,6 +176,7 @@
 									// ends the loop; a failure moves on to the next, so if all
 									// fail the result stays null.
 									applicationInfo = _u6e4u6e5u6e3u6e1._۟ۥۥۦ۠(launcherApps, appName, 0, userHandle);
+									resolvedProfile = userHandle;
 									break;
 								} catch (PackageManager.NameNotFoundException e1) {
 									applicationInfo = null;
@@ -179,9 +185,16 @@
 						}
 					}
 					if (applicationInfo != null) {
-						// The icon is set whenever the package resolves; appName is overwritten
-						// only when the check on its current value returns true.
+						// The icon is set whenever the package resolves, badged when it came from
+						// another user profile; appName is overwritten only when the check on its
+						// current value returns true.
 						appRule.icon = _u6dfu6e4u6e6u6e5u6e3._۟ۢۡۦۥ(applicationInfo, packageManager);
+						// An app found only in another profile, such as a work profile, gets that
+						// profile's badge so it can be told apart from a personal copy.
+						if (resolvedProfile != null && !resolvedProfile.equals(Process.myUserHandle())
+								&& appRule.icon instanceof Drawable) {
+							appRule.icon = packageManager.getUserBadgedIcon((Drawable) appRule.icon, resolvedProfile);
+						}
 						if (_u6dfu6e7u6e1u6e0u6e5._۟ۦۣ۠۠(u6e5u6e2u6e4u6e4._ۣۨۢ(appRule))) {
 							appRule.appName = (String) u6e6u6e5u6e5._ۧۡۨۡ(applicationInfo, packageManager);
 						}
